In edit mode, albums can only be added to the selection row by row or by range. Someone who wants to act on the whole library has to go through every folder. The album list should let a screen select everything currently listed in one step, and clear it again, with the rows showing the result. Albums still hidden behind "get more" must not be selected unseen.

The adapter keeps its edit-mode selection in `selectedSmartAlbumData` and hands that live set out through `getSelectedSmartAlbumData`. A screen that wants "select all" could fill the set itself, but it would then have to redraw the rows and work out which albums are really listed. `getActualItemCount` gives the size of the whole data list, while the collapsed list shows at most four albums. That limit is only worked out inside `getItemCount`, mixed with the footer arithmetic, so nobody else can ask for it.

I therefore put the operation in the adapter as `setAllSelected(boolean)`, and move the count of shown albums into a small private helper, `getShownAlbumCount`. `getItemCount` then becomes that count plus `addCounter` when the footer is used. I prefer this to a second `Math.min(count, 4)` in the new method, because two copies of the limit could drift apart and the selection would then disagree with the list. Stretching the existing range selection over all positions is the other candidate, but it probably depends on rows having a holder on screen, so albums scrolled out of view would be missed. Working on the data list avoids that.

The row count must not move. With 10 albums, the footer in use and `addCounter` at 1, the collapsed list gives min(10, 4) + 1 = 5 under both the present and the new lines, and the expanded list gives 11. Without the footer the same 10 albums give 4 collapsed and 10 expanded, again both ways. For the new call, 10 albums collapsed means the first four are selected; once expanded, all 10 are. With 2 albums the minimum is 2, so the loop never reaches past the data, and an empty list adds nothing.

Outside edit mode the call returns at once, since a selection made there would have no toggles to show it. Albums already in the set are skipped, so selecting everything twice does not add them again. I add items one at a time, because a single toggle probably does the same and the set's callback should then hear of them in the usual way; whether a bulk add notifies at all would have to be checked. Clearing empties the whole set, not just the shown part, so no leftover entry survives. In both directions `notifyDataSetChanged` follows, and binding probably reads each toggle's state from the set.

A test should pin down the four row counts above, then cover the selection in edit mode: 10 albums collapsed select exactly the first four, expanded select all 10, and passing false leaves the set empty. It should also start with one album already selected and check that the result is the same, and confirm that calling it outside edit mode leaves the set untouched. No screen calls the new method yet, so a button for it is separate work.

@@ -297,19 +297,19 @@
         // Examples with the footer and addCounter 1: 10 albums collapsed gives 4+1=5 rows, 10
         // albums expanded gives 11, and 2 albums gives 3, the last being the footer. Without the
         // footer, collapsed mode is capped at 4.
+        int count = getShownAlbumCount();
+        if (isUsingFooter == true) {
+            count = count + addCounter;
+        }
+        return count;
+    }
+
+    /**
+     * Number of album rows in the list, without the footer or "get more" row.
+     */
+    private int getShownAlbumCount() {
         int count = getActualItemCount();
-        if (isUsingFooter == true) {
-            if (isShowingAll) {
-                count = count + addCounter;
-            } else {
-                count = Math.min(count, 4) + addCounter;
-            }
-        } else {
-            if (!isShowingAll) {
-                count = Math.min(count, 4);
-            }
-        }
-        return count;
+        return isShowingAll ? count : Math.min(count, 4);
     }
 
 
@@ -422,6 +422,29 @@
 
     public SetNotifier<SmartAlbumData<Album>> getSelectedSmartAlbumData() {
         return selectedSmartAlbumData;
+    }
+
+    /**
+     * Selects every album row in the list, on screen or not, or empties the selection. Albums
+     * still hidden behind "get more" are left out. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editable) {
+            return;
+        }
+
+        if (selected) {
+            int count = getShownAlbumCount();
+            for (int i = 0; i < count; i++) {
+                SmartAlbumData<Album> smartAlbumData = smartAlbumDataList.get(i);
+                if (!selectedSmartAlbumData.contains(smartAlbumData)) {
+                    selectedSmartAlbumData.add(smartAlbumData);
+                }
+            }
+        } else {
+            selectedSmartAlbumData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
